Any code that needs every table of the cache database, such as a check that all tables exist or an upgrade that drops and recreates them, has to name the six table constants itself. A new table is easily missed there. The names should come from one place.

Today the six tables exist only as separate constants: TABLE_NAME_ACCESS_DESCRIPTOR, TABLE_NAME_DATAFEED, TABLE_NAME_DATAFEED_DETAILS, TABLE_NAME_MENU_CONCESSION, TABLE_NAME_NEWS and TABLE_NAME_SCHEDULE. The comment on TABLE_NAME_DATAFEED says all six must exist once the database opens, and that the test lists exactly these constants. So the set of tables is written out again wherever it is needed. A seventh table added here would have to be found and added in every one of those lists, and the comment on TABLE_NAME_DATAFEED points a maintainer only to the one in the test.

I want this class to hand out the full set itself. The obvious shape is a public static final String[] next to the constants, but Java arrays are mutable. One caller that sorts or blanks an entry would change it for every other caller. An unmodifiable List would also work, but it needs java.util imports in a file that has none. It would also turn a simple names class into one that builds collections at class load. A small static method that returns a new array on each call avoids both problems and keeps the file import-free. Callers that want a List can wrap the result themselves.

The order follows the declaration order of the constants, so the result is predictable. Today there is nothing to call. With the method, allTableNames() returns six entries: element 0 is "access_descriptor" and element 5 is "schedule". Writing "x" into element 0 of one result leaves a second call's element 0 as "access_descriptor". The comment on TABLE_NAME_DATAFEED must be updated so it names the method as the single list of tables. Otherwise a reader adding a table would not know to extend it. No existing constant changes, so the schema strings built from these names stay the same.

A test should pin three things. The method returns exactly the six constants in that order. The length matches the number of tables the opened database reports. Two calls return distinct arrays. The existing test could then use the method instead of its own list, but that is a separate step.

@@ -22,6 +22,7 @@
 	/**
 	 * All six tables must exist once the database opens;
 	 * CacheDatabaseTest.oneInstanceWithItsSixTables lists exactly these constants.
+	 * allTableNames() returns the same six and must be extended whenever a table is added.
 	 */
 	public static final String TABLE_NAME_DATAFEED = "datafeed";
 	public static final String TABLE_NAME_DATAFEED_DETAILS = "datafeed_details";
@@ -32,6 +33,22 @@
 	 */
 	public static final String TABLE_NAME_NEWS = "news";
 	public static final String TABLE_NAME_SCHEDULE = "schedule";
+
+	/**
+	 * Every table of the cache database, in the order of the constants above. Each call returns a
+	 * fresh array, so callers may sort or change it without affecting anyone else.
+	 */
+	public static String[] allTableNames()
+	{
+		return new String[] {
+			TABLE_NAME_ACCESS_DESCRIPTOR,
+			TABLE_NAME_DATAFEED,
+			TABLE_NAME_DATAFEED_DETAILS,
+			TABLE_NAME_MENU_CONCESSION,
+			TABLE_NAME_NEWS,
+			TABLE_NAME_SCHEDULE
+		};
+	}
 
 	// columns
 	public static final String COLUMN_NAME_CNAME = "cname";
